When the nested pin-location layout inside a my-addresses row is missing one of its own views, binding the row fails with a message that names only the inner view id. Nothing says the failure came from the nested layout under the R.id.mc child. A root view of the wrong type fails with a bare cast error. Both failures should say what went wrong and where.

Today `bind` resolves seven child ids in order and breaks out of the `missingId` block with the first absent one. It then throws a NullPointerException naming that id. Once the R.id.mc child is found, it hands that child to `YsItemCheckoutInfoPinLocationBinding.bind`. The existing comment says any exception from that call simply propagates, because nothing catches it. That nested bind probably follows the same pattern and throws "Missing required view with ID: " plus its own inner id. Someone reading a crash from an address row then sees an id that does not belong to this layout at all, with no hint that the nested pin-location block is involved. The final `(ConstraintLayout) rootView` cast has the same weakness: a caller passing the wrong root gets a plain ClassCastException with no word about what this binding expected.

I want to keep the exception types callers could already see, so their behaviour does not shift. The nested failure stays a NullPointerException. Its message now names the R.id.mc child through the same `getResources().getResourceName(id)` call the method already uses, with the nested message appended in parentheses. The original exception is attached through `initCause`, because NullPointerException has no constructor that takes a cause. The root check stays a ClassCastException, now raised explicitly with the actual class name. I considered checking the root type before the lookups begin. That would change which error wins when both problems exist, so I keep the check right before the construction, where the cast used to fail.

One edge case: catching NullPointerException around the nested bind also catches an NPE thrown there for some other reason. Since the original is kept as the cause and its message is included, nothing is lost; it just gains context. `String.valueOf(e.getMessage())` covers a null message and yields "null" rather than failing inside the handler. The comment saying nothing catches nested exceptions becomes false, so it has to be rewritten, and the class header gains a sentence about the wrapped message and the root check.

Take a root whose R.id.mc child lacks one of its own required views. The nested bind throws "Missing required view with ID: " followed by that inner resource name. Today that string reaches the caller unchanged. Afterwards the message reads "Missing required view inside nested layout with ID: " plus the resource name of R.id.mc, in the usual package:id/name form, then the original nested message in parentheses, with the nested exception as the cause. If a FrameLayout root holds all seven children, the cast used to fail with the platform's generic text. It now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should inflate a root whose nested pin-location layout lacks a view, and assert the exception type, the outer id in the message and the presence of a cause. A second test should pass a non-ConstraintLayout root with every child present and check the ClassCastException text. The existing missing-id path for the seven direct lookups keeps its exact message and should stay pinned.

@@ -4,7 +4,9 @@
  * resolves seven ids in order, stops at the first missing one, and throws an exception naming it.
  * The pin-location child is not exposed as a raw view: once found, it is handed to
  * YsItemCheckoutInfoPinLocationBinding.bind and the resulting binding is stored, so that nested
- * layout's own checks also run before this binding exists.
+ * layout's own checks also run before this binding exists. A missing view inside that nested layout
+ * is reported together with the id of the pin-location child, and a root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -111,10 +113,24 @@
       if (pinLocation == null) {
         break missingId;
       }
-      // Runs only after the R.id.mc child is found. Any exception thrown inside the nested bind
-      // propagates out of this method, since nothing here catches it.
-      YsItemCheckoutInfoPinLocationBinding binding__pinLocation = YsItemCheckoutInfoPinLocationBinding.bind(pinLocation);
+      // Runs only after the R.id.mc child is found. A NullPointerException from the nested bind is
+      // rethrown with the id of the R.id.mc child added, keeping the nested failure as its cause.
+      YsItemCheckoutInfoPinLocationBinding binding__pinLocation;
+      try {
+        binding__pinLocation = YsItemCheckoutInfoPinLocationBinding.bind(pinLocation);
+      } catch (NullPointerException e) {
+        String parentId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside nested layout with ID: ".concat(parentId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new YsItemMyAddressesBinding((ConstraintLayout) rootView, firstText, image, secondText,
           thirdText, separator, fourthText, binding__pinLocation);
     }
